Title, cover, video size and play state are lost for any window whose view is built late. The adapter only updates windows whose view already exists. If the controller sets a window's title or cover first, the value is silently dropped. The same happens to a resolution report or to playback starting or loading before the view exists. Such a window then comes up blank: no title, wrong size mode, no live controls even though it is playing. A newly built window should show its latest title, cover and size mode, plus its current playing, loading or recording state.

The adapter keeps one PlayWindowHolder per window id in windowViews, and getView is the only place that fills that array, when a window's view is inflated for the first time. Every callback for a window and every public setter looks up the holder and returns at once when there is none. The header comment says so openly: callbacks for a window have effect only after its view was built. That is a fair rule for transient events. It is a poor one for things that describe what the window is, rather than something that just happened to it.

Four such things stand out. The first two are setWindowText and setWindowValue, which the controller calls to give a window its title and cover image. If either runs before the window's view exists, the value is thrown away and nothing asks for it again. The third is onResolutionChanged, which feeds updateWindowMode. The fourth is the play state. onPlayResumed is what shows the control bar, the P2P icon and the flow timer, onBufferingEnded shows the loading indicator, and onRecordStopped turns the record timer on while isRecording is true. All of them are lost for a window that had no holder at that moment.

Here is a concrete case. setWindowText(2, "Garage") runs before window 2 is inflated, then onResolutionChanged(2, 1920, 600) arrives on a 1080 by 2340 screen. Today both calls find no holder and return. When getView later builds the holder for window 2, it gets the video view, listener and config, and that is all: no title, and large mode is never set. Yet 600 is not below the limit of 1080 / 2 - 50 = 490, so the window should be in large mode. If the player is already PLAYING that window, the control bar and flow timer also stay off until some later resume.

What I want is for the adapter to remember the per-window values that describe the window. When a holder is first built, it should be brought in line with those values and with what the player currently reports. I keep three small maps next to windowViews. windowTitles is a SparseArray of String. windowCovers and windowHeights are SparseIntArrays, which need a new import of android.util.SparseIntArray. setWindowText and setWindowValue store their argument before the holder lookup, so the value is kept whether or not a holder exists. A holder that does exist is updated exactly as before.

For the height, I split updateWindowMode in two. It now records the height, looks up the holder as before and hands it to a new applyWindowMode, which holds the unchanged display-metrics rule. I could have had the restore step call updateWindowMode again with the stored height. That would just put the same value back into the map, and it would only work if the holder were already in windowViews. Working on the holder directly is plainer. The javadoc with the 490 example stays above updateWindowMode and is still accurate, since the rule it describes does not move in meaning.

I do not remember the play state myself. LCVideoView already answers getPlayState and isRecording for any window id, and the adapter uses both in several places. Asking the player when the holder is built gives the current truth. A copy kept from callbacks could drift, because a window may have gone from loading to playing to stopped in the meantime. Duplicating the sequences from onPlayResumed and onBufferingEnded would invite them to diverge. So I move those bodies into two private helpers, showPlayingState and showLoadingState, and call them from both the callbacks and the restore step. The callbacks keep their exact order of holder calls, so their behaviour does not change. The javadoc on onPlayResumed still describes what happens.

The restore step runs in getView right after the holder is put into windowViews. It applies the title if one was stored and not null, then the cover if one was stored, then the size mode from the last height, and last the play state. For PLAYING it calls showPlayingState and, when isRecording says so, starts the record timer and shows the record icon. That mirrors the recording branch of onRecordStopped. For LOADING it calls showLoadingState. For the stored values I use indexOfKey rather than a default value, so a cover or height that was never given is not confused with a real zero.

The order matters in one place. A stored cover is applied before the play state, so for a window that is already playing, showPlayingState hides the cover again. That matches what happens today when a cover is set and then onPlayResumed arrives. For a window that is loading or idle, the cover stays visible, as it would if setWindowValue had come after the view was built.

I deliberately leave other states alone. onAudioStarted, for a window with the STOP_BY_USER property, sets the default cover and a play button. I could replay that too. But it would override a cover the controller chose later, and the ordering between the two cannot be known from state alone. Showing the play button for every state other than LOADING and PLAYING, as updatePlayButton does, would put a play button on windows the controller never meant to play. updatePlayButton is something the controller calls explicitly, so I keep it that way. Errors and PTZ limit text are one-off events carrying a message. They are not state I can read back, so they are not replayed either.

onReady already releases every holder and drops the listener and config, so holders made afterwards get nulls. Keeping titles and covers across that point would leave a half-torn-down adapter feeding stale values into new holders. So onReady also clears the three maps, and its comment and the header comment now say that later holders start blank. windowViews itself is still not cleared, and its field comment stays true.

A few edge cases. setWindowText with a null title is stored, but null is skipped on restore, which is the same as never having set it. A recycled view in getView goes down the existing path and triggers no restore, since restore runs only for a newly built holder. The call to addWindowListener still comes after the holder is in place, as before. Calling getPlayState during getView is also something the adapter already does from callbacks, so it adds no new kind of dependency.

With the new lines, the example above behaves differently. Window 2's holder is created and set to "Garage". applyWindowMode gets 600 and calls setLargeMode(true), because 600 is not below 490. If the player reports PLAYING, the holder hides its state views, cover and error, shows the control bar and P2P icon and starts the flow timer. A second example: on the same screen, a stored height of 480 gives setLargeMode(false). A window whose player reports LOADING shows only the loading indicator after its state views are cleared.

A test should pin down several things. Setting a title and cover before getView, then inflating, makes the new holder receive setWindowTitle and setCoverImage with those values. A height of 480 versus 490 gives small versus large mode on a 1080 by 2340 display. A window PLAYING and recording at inflation gets the playing calls plus startRecordTimer and showRecordIcon, while a LOADING window gets showLoading. After onReady, a freshly inflated holder gets none of the old values. The existing callbacks must still behave the same when a holder already exists.

@@ -2,14 +2,18 @@
  * Binds each window of an LCVideoView to a PlayWindowHolder and turns the player's callbacks into
  * changes on that holder. getView creates a holder the first time a window's view is inflated,
  * stores it by window id in windowViews and registers the adapter with the video view. Callbacks
- * for a window therefore have effect only after its view was built, and unknown ids are ignored.
- * The listener and config are handed to each new holder; onReady releases all holders and drops
- * both, so holders made afterwards get null.
+ * for a window that arrive before its view was built do not reach a holder; the title, cover and
+ * last video height given for a window are remembered, though, and a new holder is brought in line
+ * with them and with the window's current play state (playing, loading, recording) when it is
+ * built. Unknown ids are otherwise ignored.
+ * The listener and config are handed to each new holder; onReady releases all holders, drops both
+ * and forgets the remembered values, so holders made afterwards get null and start blank.
  */
 package com.mm.android.lc.ipDevice.play;
 
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,27 @@
      * Keyed by window id; entries are added only in getView and are not removed, even by onReady.
      */
     protected final SparseArray<PlayWindowHolder> windowViews;
+    /**
+     * Last title given to setWindowText per window id, kept so a holder built later still shows it.
+     */
+    protected final SparseArray<String> windowTitles;
+    /**
+     * Last cover resource given to setWindowValue per window id.
+     */
+    protected final SparseIntArray windowCovers;
+    /**
+     * Last video height reported through onResolutionChanged per window id.
+     */
+    protected final SparseIntArray windowHeights;
     protected PlayWindowHolder.WindowListener windowListener;
     protected PlayViewConfig playConfig;
 
     public LivePlayWindowAdapter(LCVideoView videoView, PlayWindowHolder.WindowListener windowListener, PlayViewConfig playConfig) {
         this.videoView = videoView;
         this.windowViews = new SparseArray<>();
+        this.windowTitles = new SparseArray<>();
+        this.windowCovers = new SparseIntArray();
+        this.windowHeights = new SparseIntArray();
         this.windowListener = windowListener;
         this.playConfig = playConfig;
     }
@@ -45,10 +64,16 @@
      * mode and 490 or more gives large mode; the integer division rounds an odd side down.
      */
     private void updateWindowMode(int winId, int height) {
-        PlayWindowHolder windowView = windowViews.get(winId);
-        if (windowView == null) {
-            return;
-        }
+        // Remembered even when the window has no holder yet, so getView can apply it later
+        windowHeights.put(winId, height);
+        PlayWindowHolder windowView = windowViews.get(winId);
+        if (windowView == null) {
+            return;
+        }
+        applyWindowMode(windowView, height);
+    }
+
+    private void applyWindowMode(PlayWindowHolder windowView, int height) {
         DisplayMetrics displayMetrics = this.videoView.getResources().getDisplayMetrics();
         // Large mode once the height reaches half the shorter screen side minus a margin
         windowView.setLargeMode(!(height < (Math.min(displayMetrics.heightPixels, displayMetrics.widthPixels) / 2) - 50));
@@ -145,9 +170,13 @@
                 windowView.release();
             }
         }
-        // After this, getView hands a null listener and config to any new holder.
+        // After this, getView hands a null listener and config to any new holder and has no
+        // remembered title, cover or height to restore.
         this.windowListener = null;
         this.playConfig = null;
+        this.windowTitles.clear();
+        this.windowCovers.clear();
+        this.windowHeights.clear();
     }
 
     public void stopWindow(int winId) {
@@ -159,9 +188,11 @@
     }
 
     /**
-     * resId is an image resource shown as the window's cover.
+     * resId is an image resource shown as the window's cover. It is remembered, so a window whose
+     * view is built later still gets it.
      */
     public void setWindowValue(int winId, int resId) {
+        windowCovers.put(winId, resId);
         PlayWindowHolder windowView = windowViews.get(winId);
         if (windowView == null) {
             return;
@@ -180,15 +211,14 @@
         if (windowView == null) {
             return;
         }
-        windowView.hideStateViews();
-        windowView.hideCover();
-        windowView.hideError();
-        windowView.showControlBar();
-        windowView.showP2pIcon();
-        windowView.startFlowTimer();
-    }
-
+        showPlayingState(windowView);
+    }
+
+    /**
+     * The title is remembered, so a window whose view is built later still gets it.
+     */
     public void setWindowText(int winId, String title) {
+        windowTitles.put(winId, title);
         PlayWindowHolder windowView = windowViews.get(winId);
         if (windowView == null) {
             return;
@@ -236,6 +266,8 @@
             windowView.setWindowListener(this.windowListener);
             windowView.setPlayConfig(this.playConfig);
             this.windowViews.put(winId, windowView);
+            // Catch up on what was set or reported for this window before its view existed
+            restoreWindowState(winId, windowView);
             // The adapter registers itself again for each newly inflated window view.
             this.videoView.addWindowListener(this);
         }
@@ -291,19 +323,68 @@
         if (windowView == null) {
             return;
         }
+        showLoadingState(windowView);
+    }
+
+    /**
+     * bytesPerSecond goes straight to the flow-rate display.
+     */
+    @Override
+    public void onReceiveData(int winId, int bytesPerSecond) {
+        PlayWindowHolder windowView = windowViews.get(winId);
+        if (windowView == null) {
+            return;
+        }
+        windowView.updateFlowRate(bytesPerSecond);
+    }
+
+    /**
+     * Clears the state views, cover and error, then shows the control bar and P2P icon and starts
+     * the flow-rate timer.
+     */
+    private void showPlayingState(PlayWindowHolder windowView) {
+        windowView.hideStateViews();
+        windowView.hideCover();
+        windowView.hideError();
+        windowView.showControlBar();
+        windowView.showP2pIcon();
+        windowView.startFlowTimer();
+    }
+
+    private void showLoadingState(PlayWindowHolder windowView) {
         windowView.hideStateViews();
         windowView.showLoading();
     }
 
     /**
-     * bytesPerSecond goes straight to the flow-rate display.
-     */
-    @Override
-    public void onReceiveData(int winId, int bytesPerSecond) {
-        PlayWindowHolder windowView = windowViews.get(winId);
-        if (windowView == null) {
-            return;
-        }
-        windowView.updateFlowRate(bytesPerSecond);
+     * Brings a freshly built holder in line with what is already known about its window. The
+     * remembered title and cover are applied first, then the size mode for the last reported
+     * height, and last the current play state: a playing window gets its live controls (which hide
+     * the cover again) and, while recording, the record timer and icon; a loading window gets the
+     * loading indicator. Any other state leaves the holder as it was built.
+     */
+    private void restoreWindowState(int winId, PlayWindowHolder windowView) {
+        String title = windowTitles.get(winId);
+        if (title != null) {
+            windowView.setWindowTitle(title);
+        }
+        int coverIndex = windowCovers.indexOfKey(winId);
+        if (coverIndex >= 0) {
+            windowView.setCoverImage(windowCovers.valueAt(coverIndex));
+        }
+        int heightIndex = windowHeights.indexOfKey(winId);
+        if (heightIndex >= 0) {
+            applyWindowMode(windowView, windowHeights.valueAt(heightIndex));
+        }
+        PlayState playState = this.videoView.getPlayState(winId);
+        if (playState == PlayState.PLAYING) {
+            showPlayingState(windowView);
+            if (this.videoView.isRecording(winId)) {
+                windowView.startRecordTimer();
+                windowView.showRecordIcon();
+            }
+        } else if (playState == PlayState.LOADING) {
+            showLoadingState(windowView);
+        }
     }
 }
